When a method has no registered security check, the role assertions fail with a bare NullPointerException, or with "unexpected exception type" inside assertThrows. The test should instead report plainly that no check was found, and name the class, method and parameter types it looked up.

Today assertAllowed and assertRefused both call storage.getSecurityCheck(method).apply(...) inside the lambda they pass to JUnit. Lookup goes by exact signature. A misspelled parameter type therefore gives a null check. One example is "byte[]" instead of "[B". Another is a package prefix that comes out wrong. In assertAllowed, assertDoesNotThrow then reports an unexpected NullPointerException. In assertRefused, assertThrows reports that it expected the given exception type, ForbiddenException or UnauthorizedException, but got NullPointerException. That reads like a security bug, when it is really a wrong signature in the test. The comment next to backupTransfer even records the NullPointerException as the expected failure mode.

I want a small lookup helper that resolves the check outside the lambda. It asserts the check is non-null with assertNotNull, and its message names the full signature from getClassName, getMethodName and getParameterTypes. Both assertion helpers then apply the resolved check. The alternative is to catch NullPointerException inside each lambda, but that would also hide a real NPE thrown by a check itself. Resolving first keeps the two failure causes apart. The message is built in a supplier, so the string is only assembled when the assertion fails.

Nothing about which roles pass or fail changes. Every current assertion still checks the same identity against the same method, and the deliberate assertNull on the parameterless next stays as it is, since it calls storage directly. The new imports are assertNotNull and SecurityCheck from the spi.runtime package the file already uses. The backupTransfer comment has to change, because the failure is no longer a NullPointerException.

Take a lookup of backupTransfer with "byte[]" as the last type. Today it fails with an unexpected NullPointerException. With the helper it fails with a message like "no security check registered for <package>controller.ProtectedObjectController.backupTransfer(java.lang.String, java.lang.String, java.lang.String, byte[])". With the correct "[B", both versions pass without error.

@@ -8,6 +8,7 @@
 package io.quarkus.runner.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,6 +21,7 @@
 import io.quarkus.security.runtime.QuarkusSecurityIdentity;
 import io.quarkus.security.runtime.interceptor.SecurityCheckStorageBuilder;
 import io.quarkus.security.spi.runtime.MethodDescription;
+import io.quarkus.security.spi.runtime.SecurityCheck;
 import io.quarkus.security.spi.runtime.SecurityCheckStorage;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -72,7 +74,7 @@
                 method("controller.TaskController", "getTask", "java.lang.String"));
 
         // "[B" is the JVM name of byte[]. Lookup matches these exact type names, so another
-        // spelling finds no check and the assertion fails with NullPointerException.
+        // spelling finds no check and the assertion fails with a message naming the signature.
         assertAllowed(AGENT, method("controller.ProtectedObjectController", "backupTransfer", "java.lang.String",
                 "java.lang.String", "java.lang.String", "[B"));
         // A primitive parameter is written as "long", with no package.
@@ -88,12 +90,25 @@
     }
 
     private void assertAllowed(SecurityIdentity identity, MethodDescription method) {
-        assertDoesNotThrow(() -> storage.getSecurityCheck(method).apply(identity, method, new Object[0]));
+        SecurityCheck check = checkFor(method);
+        assertDoesNotThrow(() -> check.apply(identity, method, new Object[0]));
     }
 
     private void assertRefused(Class<? extends RuntimeException> error, SecurityIdentity identity,
             MethodDescription method) {
-        assertThrows(error, () -> storage.getSecurityCheck(method).apply(identity, method, new Object[0]));
+        SecurityCheck check = checkFor(method);
+        assertThrows(error, () -> check.apply(identity, method, new Object[0]));
+    }
+
+    /**
+     * The check registered for the exact signature. It is looked up outside the assertions above, so
+     * a missing entry fails here by name instead of as a NullPointerException inside them.
+     */
+    private SecurityCheck checkFor(MethodDescription method) {
+        SecurityCheck check = storage.getSecurityCheck(method);
+        assertNotNull(check, () -> "no security check registered for " + method.getClassName() + "."
+                + method.getMethodName() + "(" + String.join(", ", method.getParameterTypes()) + ")");
+        return check;
     }
 
     /** The application's root package, as the task registers TaskController under it. */
